The recent-matches screen crashes when a match in the feed has a team id that is not a plain number, or a date without three hyphen-separated parts. Such a match should still be listed, with the default team icon or the date as received, and not take down the screen.

In displayData, each distinct match is turned into a CmmingMatchesModel. Two steps in that loop assume well-formed data. The team ids are read with Integer.parseInt(post.getString(...)). The date is split on "-" and indexes 0, 1 and 2 are read directly. A non-numeric id throws NumberFormatException, and a short date throws ArrayIndexOutOfBoundsException. Neither is a JSONException, so the only handler lets them escape onPostExecute. The existing comments already admit this. The result is a crash with the loading dialog still up, over a single odd entry in an otherwise valid response.

For the team ids, I am not going to widen the catch to all exceptions. That would drop every row after the bad one and leave no adapter set. Instead I parse each id in its own small try. On failure the id stays 0, which has no case in either switch, so the existing default branch gives default_icon. That matches the current comment that any other id gets default_icon. I keep post.getString, so a missing key still raises JSONException exactly as it does now. Parsing the two ids separately means a bad teamId1 does not stop teamId2 from getting its proper logo. Each failure gets a Log.e under the same "result" tag the loop already uses.

For the date, I check the split length first. With at least three parts, the reversal is unchanged: "2016-03-15" still becomes "15-03-2016", and the overs text is "Location ( 15-03-2016 )". With fewer parts, the raw date string is used. For example, "TBD" now yields "Location ( TBD )" where today it crashes. A date with more than three parts keeps today's behaviour of using the first three. The comment above the split has to change, because it currently states that short dates throw.

A test should feed a response whose matches include teamId1 "abc" with teamId2 "1", and a date "TBD". It should check that the row is built with default_icon for the first team and logo_1 for the second, that the overs text embeds "TBD", and that the adapter is set with every row. A well-formed match should still produce the reversed date.

@@ -327,11 +327,19 @@
 
 						current = new CmmingMatchesModel();
 
-						int teamId1,teamId2;
-						// The team ids arrive as strings; a non-numeric value throws
-						// NumberFormatException, which the JSONException handler does not catch.
-						teamId1 =Integer.parseInt(post.getString("teamId1"));
-						teamId2=Integer.parseInt(post.getString("teamId2"));
+						// The team ids arrive as strings; a value that is not a whole number is
+						// kept as 0, which has no case below and so gets default_icon.
+						int teamId1 = 0, teamId2 = 0;
+						try {
+							teamId1 = Integer.parseInt(post.getString("teamId1"));
+						} catch (NumberFormatException e) {
+							Log.e("result", "teamId1 is not numeric");
+						}
+						try {
+							teamId2 = Integer.parseInt(post.getString("teamId2"));
+						} catch (NumberFormatException e) {
+							Log.e("result", "teamId2 is not numeric");
+						}
 
 						// Ids with a case get their matching drawable; any other id, such as 2 or
 						// 10, gets default_icon.
@@ -548,14 +556,16 @@
 						// reads for display.
 						current.setTotalscore(post.getString("description"));
 
-						// The date must have at least three hyphen-separated parts, or the index
-						// reads throw; the parts are reversed, so "aaaa-bb-cc" becomes
-						// "cc-bb-aaaa".
-						String recmatch_split[] = post.getString("date").split("-");
-						String recmatch_year = recmatch_split[0];
-						String recmatch_mnth = recmatch_split[1];
-						String recmatch_spdate = recmatch_split[2];
-						String recdate_rev = recmatch_spdate + "-" + recmatch_mnth + "-" + recmatch_year;
+						// A date with at least three hyphen-separated parts is reversed, so
+						// "aaaa-bb-cc" becomes "cc-bb-aaaa"; any other date is shown as received.
+						String recmatch_date = post.getString("date");
+						String recmatch_split[] = recmatch_date.split("-");
+						String recdate_rev;
+						if (recmatch_split.length >= 3) {
+							recdate_rev = recmatch_split[2] + "-" + recmatch_split[1] + "-" + recmatch_split[0];
+						} else {
+							recdate_rev = recmatch_date;
+						}
 						// For location "X" the stored text is "X ( cc-bb-aaaa )", passed through
 						// setOvers.
 						current.setOvers(post.getString("location") + " ( " + recdate_rev + " )");
